The idle loops in this class only run at bounds fixed in the code, so anyone who wants a different length has to write another near-identical loop. That is risky for the narrowed, float and double counters, where a bound that is too large never ends. Let callers idle for a bound of their own on each counter type the class covers: int, int narrowed through short, long, float and double. A bound the counter can never reach must be refused with an IllegalArgumentException instead of hanging. Existing methods keep their names, signatures and pass counts.

The idle loops each do one thing: count from zero to a number written into the method and then return. The counter type and the bound are both part of the method name, as in idleLongLoopTo149 or idleDoubleLoopTo241. That works while somebody wants exactly 149 or 241 passes. Anyone who wants 500 passes on a long counter has nothing to call, and the only way forward today is to copy a one-line loop, change the number and invent another name.

Copying is less harmless than it looks, because the counter types do not behave alike for large bounds. The comment on idleIntLoopShortCastTo156 already says so: a bound above 32767 wraps the counter negative and the loop does not end. The comment on idleFloatLoopTo147 hints at the float equivalent when it says that i++ never stalls for whole numbers up to 147. So the hazards are known, but they live only in remarks beside particular small bounds, and nothing enforces them.

The narrowed loop is the easiest to trace. Its update step is i++ followed by i=(short)i. With a bound of 156 the cast changes nothing, and the loop leaves after 156 passes. With a bound of 40000 in the same loop, i climbs to 32767, becomes 32768, and the cast turns that into -32768. That is below 40000, so counting resumes from there and goes round forever. The largest bound that ends is 32767 itself, because the condition 32767 < 32767 is false before any wrap happens.

Float fails differently. A float holds every whole number exactly up to 16777216, which is two to the power 24. Adding one to that value gives a result that rounds back to 16777216, so the counter stands still. A bound of 20000000 on a float counter would therefore sit at 16777216 forever, with no wrap and no error. Double has the same weakness at two to the power 53. A bound equal to the limit is still fine in both cases, since the counter does arrive there.

Plain int and long have no such trap. An upward count with a strict less-than against a bound of the same type stops at the bound, even when the bound is the maximum value of the type, because the increment that would overflow is never reached. So those two need no check, and adding one would only suggest a danger that does not exist.

My plan is one public method per counter type that takes the bound: idleIntLoop, idleIntLoopShortCast, idleLongLoop, idleFloatLoop and idleDoubleLoop. The three with a real ceiling check the bound before they start counting. I prefer this to a single method with a type selector, because the class already treats the counter type as part of the method name, and a selector would need a switch around five loops that cannot share a counter variable anyway.

The parameter types matter. For the float loop I take an int bound and not a float one. If the parameter were float, a caller passing 16777217 would have it rounded to 16777216 before the method saw it, and the check could not notice. With an int the check sees the exact number, and after the check the conversion in the comparison is exact. The same reasoning makes the double loop take a long. The call sites stay simple either way, since int literals such as 147 and 241 fit both.

For a bound that is too large I refuse with IllegalArgumentException. Clamping to the limit would return after fewer passes than the caller asked for, and switching silently to a wider counter would defeat the purpose of choosing the type. The message carries the bound, the kind of counter and the limit. For 40000 on the narrowed counter it reads "Bound 40000 is out of reach for a short-cast int counter, the limit is 32767", which tells the caller what to change.

A zero or negative bound needs a decision too. In the existing loop form the condition is false straight away and nothing runs, which is the natural meaning of idling for no passes. I keep that and do not reject it, since it ends cleanly. The exception is then reserved for the one case that matters here, a loop that could never finish.

The eleven fixed loops on narrowed, long, float and double counters then call the new methods with their present numbers. idleFloatLoopTo147 becomes a call with 147: today it makes 147 passes and returns, and afterwards it makes the same 147 passes inside idleFloatLoop, well below 16777216, and returns. The others behave likewise, the largest being 249 on the narrowed counter. Having them go through the checked methods means the unusual counting steps are written once each, with the limit explained next to them.

I leave the fixed plain int loops, such as idleIntLoopTo211 and idleIntLoopTo177, as they are. Their counting step has no limit to state or guard, so routing them would touch many methods for no gain in safety. They remain correct next to idleIntLoop, which exists so that a caller can pick a bound on that type as well. If someone later wants them uniform, it is a mechanical follow-up.

Some comments have to move with the code. The warning about 32767 belongs on the method that takes a bound, so the comment on idleIntLoopShortCastTo156 shrinks to why 156 is safe and points to the general method. The remarks on the 147 and 170 loops mention i, which is no longer a variable in those methods, so they speak of the counter instead. The header says the class has no fields; three static limits make that untrue, so it now says no instance fields and describes the caller-chosen loops.

One thing I do not promise is a duration. The loops are empty, and the virtual machine is probably free to shorten or drop them once they are compiled, which applies equally to the fixed ones. The extra call for a fixed loop adds a little work around the loop but no passes. A caller who needs a guaranteed delay should use something else, so the new comments state pass counts and never promise a duration.

Tests should pin the edges, because that is where mistakes would hide. For the narrowed counter, 32767 must return and 32768 must throw; for float, 16777216 must return and 16777217 must throw. For double, one above two to the power 53 must throw, while the limit itself is too long a count to run in a test. Zero and a negative bound should return on all five methods. Each accepting case should run under a timeout, so that a regression shows up as a failure and not as a stuck build, and a call to each fixed loop confirms that it still returns.

@@ -1,15 +1,26 @@
 /*
- * Gathers methods with no fields: six static greeting printers and four clock comparisons. Three
- * more end by throwing a RuntimeException that wraps a checked Exception, three return the current
- * time as a new Date, and a long run have bodies that are empty or hold an empty counting loop.
- * The loops differ only in counter type (int, long, float, double, or int narrowed through short)
- * and bound. None touches anything beyond its own counter, so their only effect is the time spent.
+ * Gathers methods with no instance fields: six static greeting printers and four clock comparisons.
+ * Three more end by throwing a RuntimeException that wraps a checked Exception, three return the
+ * current time as a new Date, and a long run have bodies that are empty or idle in an empty
+ * counting loop. The loops differ only in counter type (int, long, float, double, or int narrowed
+ * through short) and bound. Most bounds are fixed by the method; the loops at the end of the class
+ * take theirs from the caller and refuse one that their counter can never reach. None touches
+ * anything beyond its own counter, so their only effect is the time spent.
  */
 package app.timing9;
 
 import java.util.Date;
 
 public class LoopSamples {
+   /** Highest bound an int counter narrowed through short can reach before it wraps negative. */
+   private static final int SHORT_CAST_LIMIT = Short.MAX_VALUE;
+
+   /** Highest bound a float counter can reach; adding one to this value gives the same value. */
+   private static final int FLOAT_LIMIT = 1 << 24;
+
+   /** Highest bound a double counter can reach; adding one to this value gives the same value. */
+   private static final long DOUBLE_LIMIT = 1L << 53;
+
    /**
     * The args array is never read, so its contents, its length or a null value do not change the
     * output.
@@ -125,45 +136,45 @@
 public void idleIntLoopTo150(){for(int i=0;i<150;i++){}}
 public void idleIntLoopTo183(){for(int i=0;i<183;i++){}}
 /**
- * The narrowing cast keeps every value from 0 to 155, so this runs 156 passes; a bound above 32767
- * would wrap i negative at 32768 and the loop would not end.
- */
-public void idleIntLoopShortCastTo156(){for(int i=0;i<156;i++,i=(short)i){}}
+ * The narrowing cast changes no value up to 156, so this runs 156 passes; idleIntLoopShortCast
+ * states how far a bound may go.
+ */
+public void idleIntLoopShortCastTo156(){idleIntLoopShortCast(156);}
 public void doNothingFirst(){}
 public void doNothingSecond(){}
 public void idleIntLoopTo177(){for(int i=0;i<177;i++){}}
 public void doNothingThird(){}
-public void idleLongLoopTo149(){for(long i=0;i<149;i++){}}
+public void idleLongLoopTo149(){idleLongLoop(149);}
 public void doNothingFourth(){}
 public void idleIntLoopTo230(){for(int i=0;i<230;i++){}}
 public void doNothingFifth(){}
 public void doNothingSixth(){}
-public void idleDoubleLoopTo241(){for(double i=0;i<241;i++){}}
+public void idleDoubleLoopTo241(){idleDoubleLoop(241);}
 public void idleIntLoopTo211(){for(int i=0;i<211;i++){}}
 public void idleIntLoopTo136(){for(int i=0;i<136;i++){}}
-public void idleIntLoopShortCastTo235(){for(int i=0;i<235;i++,i=(short)i){}}
+public void idleIntLoopShortCastTo235(){idleIntLoopShortCast(235);}
 /**
- * Whole numbers up to 147 are exact in float, so i++ never stalls and the loop ends after 147
- * passes.
- */
-public void idleFloatLoopTo147(){for(float i=0;i<147;i++){}}
+ * Whole numbers up to 147 are exact in float, so the counter never stalls and the loop ends after
+ * 147 passes.
+ */
+public void idleFloatLoopTo147(){idleFloatLoop(147);}
 public void doNothingSeventh(){}
 public void idleIntLoopTo239(){for(int i=0;i<239;i++){}}
 public void idleIntLoopTo147(){for(int i=0;i<147;i++){}}
 public void doNothingEighth(){}
-public void idleIntLoopShortCastTo249(){for(int i=0;i<249;i++,i=(short)i){}}
+public void idleIntLoopShortCastTo249(){idleIntLoopShortCast(249);}
 public void doNothingNinth(){}
 public void idleIntLoopTo230Again(){for(int i=0;i<230;i++){}}
 public void idleIntLoopTo208(){for(int i=0;i<208;i++){}}
 public void idleIntLoopTo243(){for(int i=0;i<243;i++){}}
 public void doNothingTenth(){}
 public void idleIntLoopTo178(){for(int i=0;i<178;i++){}}
-public void idleLongLoopTo238(){for(long i=0;i<238;i++){}}
+public void idleLongLoopTo238(){idleLongLoop(238);}
 public void idleIntLoopTo163(){for(int i=0;i<163;i++){}}
 public void doNothingEleventh(){}
 public void idleIntLoopTo168(){for(int i=0;i<168;i++){}}
 public void doNothingTwelfth(){}
-public void idleFloatLoopTo207(){for(float i=0;i<207;i++){}}
+public void idleFloatLoopTo207(){idleFloatLoop(207);}
 public void idleIntLoopTo156(){for(int i=0;i<156;i++){}}
 public void doNothingThirteenth(){}
 public void idleIntLoopTo231(){for(int i=0;i<231;i++){}}
@@ -171,13 +182,71 @@
 public void idleIntLoopTo185(){for(int i=0;i<185;i++){}}
 public void idleIntLoopTo213(){for(int i=0;i<213;i++){}}
 public void idleIntLoopTo217(){for(int i=0;i<217;i++){}}
-public void idleDoubleLoopTo188(){for(double i=0;i<188;i++){}}
-public void idleIntLoopShortCastTo179(){for(int i=0;i<179;i++,i=(short)i){}}
+public void idleDoubleLoopTo188(){idleDoubleLoop(188);}
+public void idleIntLoopShortCastTo179(){idleIntLoopShortCast(179);}
 public void idleIntLoopTo167(){for(int i=0;i<167;i++){}}
 public void doNothingFifteenth(){}
 /**
- * A double counter from 0.0 exits once i reaches 170.0, after 170 passes.
- */
-public void idleDoubleLoopTo170(){for(double i=0;i<170;i++){}}
+ * A double counter from 0.0 exits once it reaches 170.0, after 170 passes.
+ */
+public void idleDoubleLoopTo170(){idleDoubleLoop(170);}
+
+   /**
+    * Runs bound empty passes on an int counter, or none if bound is zero or negative. Every int
+    * bound ends the loop, because the counter stops at the bound before it could overflow.
+    */
+   public void idleIntLoop(int bound) {
+      for (int i = 0; i < bound; i++) {
+      }
+   }
+
+   /**
+    * Runs bound empty passes on an int counter that is narrowed through short after each step, or
+    * none if bound is zero or negative. At 32768 the cast would wrap the counter to -32768 and the
+    * loop would not end, so a bound above 32767 throws an IllegalArgumentException.
+    */
+   public void idleIntLoopShortCast(int bound) {
+      requireReachable(bound, SHORT_CAST_LIMIT, "short-cast int");
+      for (int i = 0; i < bound; i++, i = (short) i) {
+      }
+   }
+
+   /**
+    * Runs bound empty passes on a long counter, or none if bound is zero or negative. Every long
+    * bound ends the loop, though a huge one may take very long to do so.
+    */
+   public void idleLongLoop(long bound) {
+      for (long i = 0; i < bound; i++) {
+      }
+   }
+
+   /**
+    * Runs bound empty passes on a float counter, or none if bound is zero or negative. The counter
+    * stalls at 16777216, so a higher bound throws an IllegalArgumentException. The bound is an int
+    * so that it is checked before any rounding to float.
+    */
+   public void idleFloatLoop(int bound) {
+      requireReachable(bound, FLOAT_LIMIT, "float");
+      for (float i = 0; i < bound; i++) {
+      }
+   }
+
+   /**
+    * Runs bound empty passes on a double counter, or none if bound is zero or negative. The counter
+    * stalls at two to the power 53, so a higher bound throws an IllegalArgumentException. The bound
+    * is a long so that it is checked before any rounding to double.
+    */
+   public void idleDoubleLoop(long bound) {
+      requireReachable(bound, DOUBLE_LIMIT, "double");
+      for (double i = 0; i < bound; i++) {
+      }
+   }
+
+   private static void requireReachable(long bound, long limit, String counter) {
+      if (bound > limit) {
+         throw new IllegalArgumentException("Bound " + bound + " is out of reach for a " + counter
+               + " counter, the limit is " + limit);
+      }
+   }
 
 }
